The row-label handler checks colspan and rowspan before it trims them, then stores the trimmed value. A span padded with wide (full-width) spaces, as page authors often type by accident, is probably rejected as not a positive integer, even though the stored value would have been trimmed anyway. The handler also takes a new component id before it knows whether the tag is valid or even inside a table. Spans should be trimmed first and then validated, with the original text still shown in errors. No id should be used up by a tag that is rejected.

Today updateDataModel creates a PRowLabelDataModel and gives it an id from createNewId() as its first step. Only after that does it check whether dataModel is a PTableDataModel. Inside that branch it tests the raw super.colspan with WcgUtil.isPositiveInteger, throws E90006 with {"colspan", value} on failure, and stores WcgUtil.trimWideSpaces(super.colspan). It then does the same for rowspan. The order is inconsistent. The validation looks at the untrimmed text while the model gets the trimmed text. So the trimming only has any effect if isPositiveInteger already tolerates surrounding wide spaces. If it does not, which is probably the case for a strict integer check, a colspan of an ideographic space followed by "2" fails, although the trimmed "2" is exactly what the model would have stored.

The second weakness is that the id is allocated before anything is known to be valid. A tag that fails validation, or that sits under the wrong data model, still consumes a component id. That id is then thrown away with the exception. Ids are probably handed out in sequence per page, so this leaves gaps and makes the ids of later components depend on whether an earlier tag failed.

I want trim-then-validate for both spans, with everything validated before the label model is built. The colspan and rowspan blocks are nearly identical, so I pull them into one private helper, checkSpan. It takes the attribute name, the raw value and the method name. It trims with WcgUtil.trimWideSpaces, checks the trimmed value with WcgUtil.isPositiveInteger, and returns the trimmed value. On failure it throws the same WcgInputDataException with CLASSNAME, the caller's method name, "E90006" and {attributeName, rawValue}. The error parameters keep the untrimmed text, so the message shows what the author actually wrote. The attribute names become two constants, ATTR_COLSPAN and ATTR_ROWSPAN, whose values stay "colspan" and "rowspan", so the message parameters are unchanged.

I considered leaving the two inline checks and just passing the trimmed value into isPositiveInteger in each one. That would mean trimming twice per span and keeping two copies of the throw. Moving model construction after validation would also mean juggling the already-trimmed values anyway. The helper returns the value the model needs, which makes that reordering natural.

For edge cases, a null span still skips validation, and trimWideSpaces(null) is still what gets stored, as today. A non-null value made only of spaces may trim to an empty string or even to null. I treat a null trimmed result from a non-null input as invalid instead of passing it to isPositiveInteger, so that case raises E90006 rather than risking a failure inside the utility. colspan is still checked before rowspan, so when both are bad only the colspan error is reported, as the existing comment promises. tip and wrap are still copied untouched. The else branch for a wrong or null dataModel keeps its E90005 behaviour, but it no longer burns an id first.

Two examples. With colspan "x", the current code throws E90006 with {"colspan", "x"} after an id has already been taken. The new code throws the same exception with the same parameters, and no id is allocated. With colspan set to a full-width space followed by "2", the current code probably throws E90006 with {"colspan", "　2"}. The new code trims it to "2", accepts it, and stores "2", which is what the model would have held had the check passed.

The rowLabelModel variable moves inside the PTableDataModel branch because it is only built there. The else branch never touched it, so nothing else depends on its earlier declaration. The file's header comment describes the old order ("checks and trims"), so I update it to say the spans are trimmed, then checked, before the model and its id are created.

A test should pin several things. Padded spans are accepted and stored trimmed. A plainly invalid span still yields E90006 with the raw value as the second parameter. A whitespace-only span is rejected. Colspan takes precedence over rowspan when both are wrong. And a failing tag followed by a valid one gives the valid label the id that a lone valid tag would have received.

@@ -1,7 +1,7 @@
 /*
- * Concrete row-label handler whose updateDataModel builds a label model with a new component id.
- * It checks and trims the inherited colspan and rowspan, copies tip and wrap, and appends the
- * label to the row model that the table model returns from getPRow.
+ * Concrete row-label handler whose updateDataModel trims the inherited colspan and rowspan and
+ * checks the trimmed values before it builds a label model with a new component id. It copies
+ * tip and wrap, and appends the label to the row model that the table model returns from getPRow.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.proptable;
 
@@ -23,6 +23,12 @@
     /** クラス名 */
     private static final String CLASSNAME = "PRowLabelHandler";
 
+    /** colspan属性名 */
+    private static final String ATTR_COLSPAN = "colspan";
+
+    /** rowspan属性名 */
+    private static final String ATTR_ROWSPAN = "rowspan";
+
     /**
      * データモデルを更新.<br>
      * PRowLabelを追加.
@@ -34,27 +40,19 @@
         String methodName = "updateDataModel";
         Object[] errorMessage = null;
         PTableDataModel tableModel = null;
-        PRowLabelDataModel rowLabelModel = new PRowLabelDataModel();
-        // コンポーネントIDを設定
-        rowLabelModel.setId(createNewId());
         if (dataModel instanceof PTableDataModel) {
             tableModel = (PTableDataModel) dataModel;
             // -- 共通セット処理(Property設定) --
-            if(super.colspan != null && !WcgUtil.isPositiveInteger(super.colspan)){
-                // Reached for a non-null colspan that WcgUtil.isPositiveInteger rejects; a null
-                // colspan skips the check and goes to trimWideSpaces as is. For colspan "x" the
-                // params are {"colspan", "x"}.
-                errorMessage = new Object[]{"colspan", super.colspan};
-                throw new WcgInputDataException(CLASSNAME, methodName, "E90006", errorMessage);
-            }
-            rowLabelModel.setColspan(WcgUtil.trimWideSpaces(super.colspan));
-            // Checked after colspan, so when both values are bad only the colspan error is
-            // reported.
-            if(super.rowspan != null && !WcgUtil.isPositiveInteger(super.rowspan)){
-                errorMessage = new Object[]{"rowspan", super.rowspan};
-                throw new WcgInputDataException(CLASSNAME, methodName, "E90006", errorMessage);
-            }
-            rowLabelModel.setRowspan(WcgUtil.trimWideSpaces(super.rowspan));
+            // Both spans are trimmed and validated before the label model is built, so a
+            // rejected tag consumes no component id. rowspan is checked after colspan, so when
+            // both values are bad only the colspan error is reported.
+            String trimmedColspan = checkSpan(ATTR_COLSPAN, super.colspan, methodName);
+            String trimmedRowspan = checkSpan(ATTR_ROWSPAN, super.rowspan, methodName);
+            PRowLabelDataModel rowLabelModel = new PRowLabelDataModel();
+            // コンポーネントIDを設定
+            rowLabelModel.setId(createNewId());
+            rowLabelModel.setColspan(trimmedColspan);
+            rowLabelModel.setRowspan(trimmedRowspan);
             // tip and wrap are copied without any check or trimming.
             rowLabelModel.setTip(super.tip);
             rowLabelModel.setWrap(super.wrap);
@@ -69,4 +67,26 @@
         }
     }
 
+    /**
+     * span属性を検証.<br>
+     * 前後の空白を除去した値が正の整数であることを確認し、除去後の値を返す.
+     *
+     * @param attributeName 属性名
+     * @param value 属性値(未加工)
+     * @param methodName 呼び出し元メソッド名
+     * @return 空白除去後の属性値
+     * @throws WcgException
+     */
+    private String checkSpan(String attributeName, String value, String methodName) throws WcgException {
+        // A null value skips the check and is passed through trimWideSpaces as before. A
+        // non-null value is checked after trimming; the error params keep the raw text, so for
+        // colspan "x" they are {"colspan", "x"}.
+        String trimmed = WcgUtil.trimWideSpaces(value);
+        if (value != null && (trimmed == null || !WcgUtil.isPositiveInteger(trimmed))) {
+            Object[] errorMessage = new Object[]{attributeName, value};
+            throw new WcgInputDataException(CLASSNAME, methodName, "E90006", errorMessage);
+        }
+        return trimmed;
+    }
+
 }
